While an item is being dragged (vopros 4), its drawn position is copied straight from the pointer. When the pointer leaves the panel during a drag, the item follows it off screen: negative coordinates or coordinates past the right or bottom edge end up in koor and the item vanishes until the button is released. Dragged items should instead stay on the panel, stopping at its edge while the pointer is outside. The drop zone flags and everything else about the drag should behave exactly as they do now.

Right now mouseDragged checks each of the four koor rows. A row is dragged when column 3 is 1 and column 5 is not 1. It runs the zone test on the raw pointer to set the column 2 flag, then overwrites columns 0 and 1 with e.getX() and e.getY(). The x and y written inside the zone branches never survive, so the drawn position is exactly the pointer position. Swing keeps sending drag events to the panel after the pointer leaves it, with coordinates below 0 or beyond the panel's width and height. Those values go straight into koor, so the item is drawn outside the visible area.

What I want is a small option in the drag itself: the drawn position tracks the pointer but is held inside the panel that delivered the event. The panel is the component the listener is attached to. The program registers this listener on jPanel1, so e.getComponent() is that panel, and its getWidth() and getHeight() give the bounds. I'll compute two locals, dragX and dragY, once at the top of the vopros 4 block. Each of the four rows then uses them in place of e.getX() and e.getY() when it writes columns 0 and 1.

The clamping goes in a small private static helper that keeps a value between 0 and limit - 1. If the limit is 0 or less, which happens for a component that has not been laid out yet, the helper returns the value unchanged. That avoids squeezing every position to 0 or -1 in that odd state. It is one helper used for both axes, so the four rows don't each repeat the bounds logic. That fits better than pasting comparisons into every row, which is already the file's biggest source of repetition.

I deliberately leave the zone tests on e.getX() and e.getY(). If they used the clamped values, the column 2 flag could change in one case: a panel narrower or shorter than a zone's far edge, where a pointer beyond the panel would be pulled back into a zone and flagged 0. Today that pointer is outside both zones and gets 1. The task is only about where the item is drawn, so the flag must keep coming from the real pointer. The release handling probably runs its own zone test on the release event, so nothing there depends on the drawn position. That still has to be confirmed, but nothing in this listener feeds it.

Take a pointer at (500, 150) on a panel wider than 500 and taller than 150. It lies in the right zone, so column 2 becomes 0, and both now and after the change the item is drawn at (500, 150). Now take a pointer dragged to (-25, 150). Today it falls into the else branch, column 2 becomes 1, and koor[0][0] ends up -25 and koor[0][1] 150, so the item is partly or wholly off the left edge. With the change the flag is still 1, but the item is drawn at (0, 150), on the panel's left edge. A pointer below the panel, with y at or past the height, is held at height - 1 in the same way.

Some cases need thought. A pointer exactly at x 0 or at width - 1 passes through unchanged, because the helper only touches values strictly outside that range. Both axes are clamped independently, so a pointer past a corner lands the item in that corner. Rows whose column 3 is not 1, or whose column 5 is 1, are untouched, as before. Clamping also does nothing about the overlap the header comment mentions: two flagged rows still share one position. That stays as it is.

Two comments have to change with this. The header says every flagged row takes the pointer position, which will only be true inside the panel. It should also say that the zone test still uses the raw pointer. The worked example above row 0 should keep its in-zone case, qualified by the panel size, and gain the off-panel case so the clamping is documented where the reader first meets the assignment. The comment saying the branch x and y are replaced "by the pointer position" stays accurate enough, since the replacement is still the pointer position except at the edges.

A test should build the listener against a panel of known size and send drag events with vopros 4 and one row flagged. It should check that a pointer inside the panel yields identical koor values before and after, including the column 2 flag. It should check that pointers at negative x, negative y, and beyond the width and height are clamped to 0 and to width - 1 or height - 1, and that the column 2 flag for those pointers matches the unclamped zone test. A zero-sized panel should leave the raw coordinates in place.

Nothing outside this class changes. The constructor signature and the mouseDragged override stay the same, the call to owner.repaint() still ends every event, and the helper is private, so no other part of the program can come to depend on it.

@@ -2,7 +2,8 @@
  * Moves draggable items while the mouse is dragged, only when vopros is 4. Each of the four rows
  * of the shared koor array holds one item: columns 0 and 1 hold its position, and column 2 holds a
  * flag that is 0 over a drop zone and 1 elsewhere. A row moves only while its column 3 is 1 and
- * column 5 is not 1. Every such row takes the pointer position, so two flagged rows would overlap.
+ * column 5 is not 1. Every such row takes the pointer position, held inside the panel's bounds, so
+ * two flagged rows would overlap. The zone test still uses the raw pointer position.
  * MouseReleaseListener settles the final position with the same zone test.
  */
 package LorsaVex;
@@ -22,6 +23,10 @@
     public void mouseDragged(MouseEvent e) {
 
         if (owner.vopros==4) {
+            // The drawn position follows the pointer but stays inside the panel that sent the
+            // event, so an item dragged past an edge remains visible and can still be grabbed.
+            int dragX=clampToPanel(e.getX(), e.getComponent().getWidth());
+            int dragY=clampToPanel(e.getY(), e.getComponent().getHeight());
             if((owner.koor[0][3]==1)&&(owner.koor[0][5]!=1)) {
                 // Every row, here and on release, tests the left zone with y between 90 and 240.
                 // All bounds are strict, so x 30 or 320 is outside.
@@ -46,9 +51,11 @@
                     owner.koor[0][2]=1;
                 }
                 // Example: a pointer at (500, 150) lies in the right zone, so column 2 becomes 0
-                // and the item is drawn at (500, 150).
-                owner.koor[0][0]=e.getX();
-                owner.koor[0][1]=e.getY();
+                // and, on a panel wider than 500 and taller than 150, the item is drawn at
+                // (500, 150). A pointer at (-25, 150) is outside both zones, so column 2 becomes
+                // 1, and the item is drawn at (0, 150) on the panel's left edge.
+                owner.koor[0][0]=dragX;
+                owner.koor[0][1]=dragY;
             }
             if((owner.koor[1][3]==1)&&(owner.koor[1][5]!=1)) {
                 if ((e.getX()>30)&&(e.getX()<320)&&
@@ -67,8 +74,8 @@
                     owner.koor[1][1]=318;
                     owner.koor[1][2]=1;
                 }
-                owner.koor[1][0]=e.getX();
-                owner.koor[1][1]=e.getY();
+                owner.koor[1][0]=dragX;
+                owner.koor[1][1]=dragY;
             }
             if((owner.koor[2][3]==1)&&(owner.koor[2][5]!=1)) {
                 if ((e.getX()>30)&&(e.getX()<320)&&
@@ -87,8 +94,8 @@
                     owner.koor[2][2]=1;
                 }
 
-                owner.koor[2][0]=e.getX();
-                owner.koor[2][1]=e.getY();
+                owner.koor[2][0]=dragX;
+                owner.koor[2][1]=dragY;
             }
             if((owner.koor[3][3]==1)&&(owner.koor[3][5]!=1)) {
                 if ((e.getX()>30)&&(e.getX()<320)&&
@@ -107,11 +114,26 @@
                     owner.koor[3][2]=1;
                 }
 
-                owner.koor[3][0]=e.getX();
-                owner.koor[3][1]=e.getY();
+                owner.koor[3][0]=dragX;
+                owner.koor[3][1]=dragY;
             }
         }
 
         owner.repaint();
     }
+
+    // Keeps a coordinate between 0 and limit - 1. A limit of 0 or less means the panel has no
+    // size yet, and the coordinate is returned as it is.
+    private static int clampToPanel(int value, int limit) {
+        if (limit<=0) {
+            return value;
+        }
+        if (value<0) {
+            return 0;
+        }
+        if (value>limit-1) {
+            return limit-1;
+        }
+        return value;
+    }
 }
